The guide entry on the home screen shows its progress as "played/total", but some stored flag values make that text wrong. Before Lollipop the total is five while seven bits are counted, so the entry can read "6/5" or "7/5". Once everything has been played, the text also stops following the flag, so it stays at full even if the flag is later reset.

The text should never claim more played animations than the total, and it should match the stored flag on every refresh. Progress that reads correctly today must not change.

The right-hand text of the guide entry is built in `updateData` from two numbers. The total is 7 on Lollipop and later and 5 before it. The played number comes from the preference `guide_anim_played_flag`, where one bit stands for each animation that has been played. The two numbers are worked out independently, and nothing reconciles them before they are joined with a slash.

That is where the first fault lies. The count tests the bits from 0x1 up to 0x40, seven of them, whatever the total is. On a device older than Lollipop the flag can therefore yield 6 or 7 against a total of 5. With a flag of 0x3F the present lines set `played` to 6 and show "6/5"; with 0x7F they show "7/5". Such a flag might arrive with settings restored from a newer device, or from code that marks an animation regardless of platform. I have not established which of these happens, but the display should cope with either.

The second fault is the early return at the top of `updateData`. It fires when `total` is above zero and `played` equals `total`, and both are fields of the listener that survive between refreshes. Once the listener has shown "7/7" it never reads the preference again. If the flag then goes back to 0, the present lines keep "7/7" on screen for as long as that listener lives, while a freshly created view would show "0/7". Two views of the same stored value can disagree.

The two faults also interact. Before Lollipop, a listener that sees exactly five bits settles on "5/5" and ignores a sixth bit that is set later. A listener that first runs when six bits are already set shows "6/5", and because 6 is not equal to 5 it never takes the early exit. So the text depends on when the view was created as well as on what is stored, which is a good sign that the remembered state should go.

For the surplus I considered two remedies. One is to count only as many low bits as the total, so that 0x20 and 0x40 are ignored on older devices. The other is to count all seven and cap the result at the total. The first looks tidier, but it assumes that the two animations missing before Lollipop are the ones with the highest bits, and nothing in the counting code says so.

If that assumption were wrong, masking would do harm. Take a flag of 0x67 on an old device: bits 0x1, 0x2, 0x4, 0x20 and 0x40 are set, which makes five, and the text today is "5/5". Masking to the lowest five bits would turn it into "3/5", and a user who had really finished might never reach the end. Capping leaves it at "5/5". The cap changes only results that are impossible on their face, so I choose it. Its price is that a surplus bit can stand in for one that has not been played; fixing that would need a confirmed mapping from bits to platform versions, which still has to be checked elsewhere.

For the stale text I could loosen the early return to `played >= total`, or remember the last flag and compare. The first would keep the reset problem and the second adds state only to avoid very little work. Reading one integer preference and counting its bits is cheap, and the present code already does it, and sets the text, on every refresh until the guide is complete. Dropping the shortcut is simplest, and `total` and `played` can then be plain local variables.

With the state gone, the seven separate tests reduce to a mask of 0x7F and `Integer.bitCount`. This gives the same count for every int. Bits above 0x40 are still ignored, and a negative flag such as -1 counts as 7, just as it does under the separate tests. I put the count and its cap into a small static method that takes the flag and the total, so the rule can be exercised without a view, a preference store or a particular platform version. The choice of total gets its own private method, and the numbers get names.

Under the new lines, an old device with 0x3F or 0x7F reads "5/5". On Lollipop, 0x0B still has three bits set and still reads "3/7", while 0x7F reads "7/7". If the flag then becomes 0, the next refresh on the same listener reads "0/7" instead of holding on to the full count. An absent preference still falls back to 0 and gives "0/7" or "0/5".

A caller would notice only those two differences: no surplus over the total, and a finished entry that keeps following the flag. The preference keeps its key, its default and the meaning of its bits, and this code only reads it, so saved data is untouched. The plugin manager and the built-in plugin list use the constructor and `getPluginInfo`, with its icon and colour, and none of that is involved.

The comments have to move with the behaviour. The one saying the recount is skipped after completion, and the one explaining the exact-equality stop, both become false and go away. The note that the low seven bits are counted whatever the total is moves to the counting method, together with the reason for capping over masking, since that is what a later reader is most likely to question.

A test should pin the counting method with a total of 5 for 0x1F, 0x3F, 0x7F and 0x67, all expecting 5, and for 0x07 expecting 3. With a total of 7 it should check 0, 0x0B, 0x7F, 0x80 and -1, expecting 0, 3, 7, 0 and 7. If the listener can be driven in a test, one more case matters: refresh with a full flag, clear the flag, refresh again on the same listener, and expect the text to return to zero played.

@@ -2,8 +2,8 @@
  * Supplies a hidden home-screen plugin entry for the guide, whose view shows how many guide
  * animations have been played as "played/total". getPluginInfo builds one shared PluginItem
  * lazily, and getItemInfo returns it. createPluginView builds a HomeViewPlugin whose listener
- * recounts the played animations from a bit-flag preference on each refresh. The exit listener is
- * only stored so the host can read it back.
+ * recounts the played animations from a bit-flag preference on each refresh and never shows more
+ * of them than the total. The exit listener is only stored so the host can read it back.
  */
 package app.guide;
 
@@ -31,6 +31,19 @@
 
 public class GuidePlugin extends PluginBase {
     /**
+     * The bits of the played flag that stand for a guide animation: the lowest seven.
+     */
+    private static final int GUIDE_ANIM_MASK = 0x7F;
+    /**
+     * Guide animations counted on Lollipop and later.
+     */
+    private static final int GUIDE_ANIM_TOTAL = 7;
+    /**
+     * Guide animations counted before Lollipop.
+     */
+    private static final int GUIDE_ANIM_TOTAL_PRE_LOLLIPOP = 5;
+
+    /**
      * Shared by all instances and built on the first call; after that only the label is rewritten.
      */
     private static PluginItem guidePluginInfo = null;
@@ -51,6 +64,16 @@
         return guidePluginInfo;
     }
 
+    /**
+     * Returns how many guide animations are counted on this device.
+     */
+    private static int getGuideAnimTotal() {
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            return GUIDE_ANIM_TOTAL;
+        }
+        return GUIDE_ANIM_TOTAL_PRE_LOLLIPOP;
+    }
+
     @Override
     public void setExitListener(ExitListener exitListener) {
         this.host = exitListener;
@@ -68,46 +91,14 @@
         HomeViewPlugin homeViewPlugin = new HomeViewPlugin();
         homeViewPlugin.setParentView(parent);
         homeViewPlugin.setListener(new HomeViewPlugin.ItemListener() {
-            // Kept across refreshes by the listener; once every counted animation has been played,
-            // the recount is skipped.
-            int total = 0;
-            int played = 0;
             @Override
             public void updateData(TypedMap extra) {
-                // Stops recounting only when played equals total exactly; on the first call total
-                // is 0, so the count always runs.
-                if (total > 0 && played == total) {
-                    return;
-                }
-                // Seven guide animations are counted on Lollipop and later, five before it.
-                total = AndroidVersion.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP ? 7 : 5;
+                // Recounted on every refresh, even after all have been played, so that the text
+                // follows the flag if it is reset.
+                int total = getGuideAnimTotal();
                 // one bit per guide animation that has been played
                 int guidePlayedFlag = AppSettings2.getInstance().getIntPref("guide_anim_played_flag", 0);
-                // Counts the set bits among the lowest seven of the flag, whatever total is. For
-                // example, a flag of 0x0B has bits 0x1, 0x2 and 0x8 set, so played is 3 and on
-                // Lollipop the text reads "3/7".
-                played = 0;
-                if ((guidePlayedFlag & 0x1) == 0x1) {
-                    played += 1;
-                }
-                if ((guidePlayedFlag & 0x2) == 0x2) {
-                    played += 1;
-                }
-                if ((guidePlayedFlag & 0x4) == 0x4) {
-                    played += 1;
-                }
-                if ((guidePlayedFlag & 0x8) == 0x8) {
-                    played += 1;
-                }
-                if ((guidePlayedFlag & 0x10) == 0x10) {
-                    played += 1;
-                }
-                if ((guidePlayedFlag & 0x20) == 0x20) {
-                    played += 1;
-                }
-                if ((guidePlayedFlag & 0x40) == 0x40) {
-                    played += 1;
-                }
+                int played = countPlayedAnims(guidePlayedFlag, total);
                 homeViewPlugin.setRightText(played + "/" + total);
             }
 
@@ -140,4 +131,16 @@
     public ViewInfo getViewInfo(int type) {
         return null;
     }
+
+    /**
+     * Counts the set bits among the lowest seven of the flag, but returns at most total. For
+     * example, a flag of 0x0B has bits 0x1, 0x2 and 0x8 set and gives 3; a flag of 0x7F gives 7
+     * for a total of 7 and 5 for a total of 5.
+     */
+    static int countPlayedAnims(int guidePlayedFlag, int total) {
+        int played = Integer.bitCount(guidePlayedFlag & GUIDE_ANIM_MASK);
+        // Capped rather than masked to the lowest total bits, because the flag does not tell
+        // which animations are missing on a device with the smaller total.
+        return Math.min(played, total);
+    }
 }
